The Evaluate menu always draws its three dividing lines, even when some of its commands are not registered and their items are left out. If a whole group is missing, the user sees two lines in a row, a line at the very top, or one hanging at the bottom. In the worst case the menu holds nothing but lines.

The dividing lines should adapt to the groups that are actually present, with exactly one between neighbouring groups and none at the edges. A menu with every group present must look as it does today, and anything the caller already put into the menu must stay untouched.

buildEvaluateMenu puts its items in the menu in four groups: evaluate and execute, autoexecute, output removal, and kernel control. Each item goes through a null check, so a builder that finds no command simply leaves its slot empty. The separators get no such treatment. menu.addSeparator() runs three times whatever happened before it, and the method's own comment admits that a group whose commands are all missing still leaves its separator behind.

So the items tolerate a partly filled command registry, while the layout around them assumes it is complete. Dropping an item is a sensible fallback, but the result looks broken as soon as a whole group disappears. I want the separators to follow the same rule as the items: they appear only when there is something for them to separate.

Take a menu that arrives empty while every autoexecute command is missing. Today the first group is followed by two separators back to back and then the output removal items. With the new rule, the first call to endGroup adds a separator, and the second one finds that the menu already ends in a separator and adds nothing. One line remains between the first group and the output removal group, which is what a reader of the menu expects.

The extreme case shows the difference in plain numbers. If no command at all can be found and the menu starts empty, today it ends up with three components, all of them separators. Under the new lines, endGroup sees a component count of 0 each time and does nothing, so the menu stays at 0 components. The title is still set in both cases, since that call does not depend on the items.

A check before each separator cannot cover the end of the menu. When the third separator is due, nobody knows yet whether any kernel item will follow. I could build the kernel items first and decide afterwards, or keep a pending flag that every menu.add has to consult. Both would disturb the simple repeated shape of build, check, add. It is less intrusive to add the separator as now and take it back after the last group if nothing came after it. That is the job of trimLastSeparator.

Another option is to collect each group into a list and hand it to a helper that adds the separator together with the first real item. That is neat, but it changes the moment at which items are built relative to when earlier ones are added. The builders receive the menu so that listeners can be attached, and I would have to check that nothing there relies on the present order. Keeping the calls where they are avoids the question altogether.

The method appends to a menu it is given, so I cannot assume it starts empty. Suppose the caller has already placed one item and every command is missing. Today the menu ends with four components, the item and three separators. With the new lines, the first endGroup adds a separator at index 1, the other two skip, and the trim removes index 1 because firstIndex is also 1. The caller's single item is left alone.

The firstIndex value matters for a different starting point, a menu whose last component is the caller's own separator. If nothing is found here, endGroup adds nothing and the last index is one below firstIndex, so the trim leaves that separator in place. Without the comparison I would be deleting something this method never added. A single removal is enough, because endGroup never puts a second separator directly after another one.

To recognise a separator I test the last component against JSeparator, which is the superclass of what JMenu.addSeparator inserts. JMenu.getItem returning null would also hint at a separator, but it returns null for any component that is not a menu item, so the type test says what I mean. It needs one more Swing import and nothing else. The comment on buildEvaluateMenu has to change as well, since its claim about separators being added regardless stops being true.

When all four groups have items, each endGroup call finds an item at the end and adds its separator, and the trim finds a kernel item last, so the layout stays the same. Tests should pin that full case down first. After that I would cover each group missing on its own, two neighbouring groups missing together, and nothing registered at all, asserting that no separator comes first, last or next to another. Two more cases should start from a menu that already holds an item, and from one that ends in a separator, with no commands available, and check that the original contents survive exactly.

@@ -19,6 +19,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -165,14 +166,47 @@
 
 
     /**
-     * Appends items in four groups split by three separators: evaluate and execute, autoexecute,
-     * output removal, and kernel control. A builder that returns null leaves its slot out. The
-     * separators are added regardless, so a group whose commands are all missing still leaves its
+     * Closes the group built so far with a separator. Does nothing while the menu is empty or
+     * already ends in a separator, so a group without items leaves neither a line at the top of
+     * the menu nor two lines in a row.
+     */
+    private void endGroup(JMenu menu) {
+        if (menu.getMenuComponentCount() > 0 && !endsWithSeparator(menu)) {
+            menu.addSeparator();
+        }
+    }
+
+
+    /**
+     * Removes the separator left at the end of the menu when no item followed it. Components
+     * before firstIndex belong to the caller and are never removed. One removal is enough, since
+     * endGroup does not stack separators.
+     */
+    private void trimLastSeparator(JMenu menu, int firstIndex) {
+        int lastIndex = menu.getMenuComponentCount() - 1;
+        if (lastIndex >= firstIndex && endsWithSeparator(menu)) {
+            menu.remove(lastIndex);
+        }
+    }
+
+
+    private boolean endsWithSeparator(JMenu menu) {
+        int count = menu.getMenuComponentCount();
+        return count > 0 && menu.getMenuComponent(count - 1) instanceof JSeparator;
+    }
+
+
+    /**
+     * Appends items in up to four groups: evaluate and execute, autoexecute, output removal, and
+     * kernel control. A builder that returns null leaves its slot out. Separators appear only
+     * between groups that have items, so a group whose commands are all missing leaves no
      * separator behind.
      */
     private void buildEvaluateMenu(JMenu menu) {
         // Overwrites whatever title the caller gave the menu.
         menu.setText("評価");
+        // Everything before this index was in the menu already and stays as it is.
+        int firstIndex = menu.getMenuComponentCount();
         
         JMenuItem childItem = null;
         
@@ -203,7 +237,7 @@
         
         // The display order here differs from the registration order in loadCommands and depends
         // only on the order of these calls.
-        menu.addSeparator();
+        endGroup(menu);
          
         childItem = buildRepeatAutoexecuteItem(menu);
         if (childItem != null) {
@@ -222,7 +256,7 @@
             menu.add(childItem);
         }
         
-        menu.addSeparator();
+        endGroup(menu);
         childItem = buildRemoveOutputSelectionItem(menu);
         if (childItem != null) {
             menu.add(childItem);
@@ -232,7 +266,7 @@
         if (childItem != null) {
             menu.add(childItem);
         }
-        menu.addSeparator();
+        endGroup(menu);
         childItem = buildRestartKernelItem(menu);
         if (childItem != null) {
             menu.add(childItem);
@@ -245,6 +279,9 @@
         if (childItem != null) {
             menu.add(childItem);
         }
+        
+        // Only now is it known whether anything followed the last separator.
+        trimLastSeparator(menu, firstIndex);
         
     }
 
